The push tests can fail or pass for the wrong reasons. The pushed-message test only waits on the all-messages list and reads the notice list straight away, though that list is probably filled by its own asynchronous reply. Reading a topic from a list with no rows yet fails instead of letting the wait keep polling. The notification test would pass even if opening the notification changed nothing, because it never checks that the running activity started off the message tab. A missing started activity shows up as a bare NullPointerException. The tests should check what they claim, reliably.

The first test logs in and clicks the second bottom tab. It adds a news message on the stand-in server and pushes a MESSAGE_RECEIVED broadcast. It then waits until `firstTopic` on `lv_fragment_message_all` returns "今日特价". Right after that it asserts the same topic on `lv_fragment_message_notice` with no wait. The comment says so openly: the notice list is "checked at once, with no wait of its own." Both lists sit behind replies that come back asynchronously, and nothing forces the notice list's reply to land before, or with, the all-messages one. So that final assertion is a race that happens to pass only when the replies arrive in the right order.

The obvious fix is to give the notice list its own `waitUntil`, built like the existing one. After both waits I assert both topics with `assertEquals`, so the test still states its expectation directly. They then check that both lists show the message at the same moment, after both replies have arrived. I rewrite the comment above them, because its "no wait of its own" would become false.

Waiting only helps if the polled expression can say "not yet" rather than throw. Today `firstTopic` calls `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` unconditionally. Before any reply arrives the adapter may still be null, or it may hold no message rows. With one header and no data, position 1 falls past the headers into the footer range of a header-wrapping adapter. That gives an IndexOutOfBoundsException if there is no footer. If there is a footer, the method returns the footer view, and `findViewById(R.id.tv_allMsg_topic)` then yields null and throws on `getText()`. Any such exception inside the lambda probably escapes `waitUntil` at once instead of counting as a failed poll. So for an empty list the wait never really waits.

I make `firstTopic` return null when there is no adapter, or when the adapter's count minus the header and footer counts leaves no message row. A null never equals "今日特价", so `waitUntil` keeps polling, and a final `assertEquals("今日特价", null)` fails with a readable message. Take a list with one header, no footer and no data, whose wrapping adapter reports a count of 1. Today `getView(1, …)` throws. With the change, 1 − 1 − 0 = 0 rows, so the method returns null. Once one message arrives the count is 2, there is one row, and position 1 is read exactly as before. That needs `ListAdapter` imported, and the header-position comment stays as written because it is still true.

There is a second weakness in the first test. After the tab click and the looper idle, nothing checks that the message page is really showing. If the click missed, the message fragments might never fill their lists, and the test would fail only later, when the wait runs out, without saying why. Calling `assertMessageTab(main)` right after the idle pins that precondition. It uses the same definition of "message tab" the second test already relies on: page 1 of `main_vp` plus the `message` string as title.

In the second test, `running` is set up and then a NOTIFICATION_OPENED broadcast is pushed. The test then reads the next started activity and checks its class and the `jpush` extra. It replays that intent through `running.newIntent(opened)` and asserts the message tab on the running activity. The flaw is that nothing establishes where `running` was before. If the main screen came up on page 1 for any reason, the onNewIntent half would pass even if `onNewIntent` ignored the intent. The first test's need to click tab 1 suggests the default page is not the message page, so I assert right after setup that `main_vp` is not on item 1. I compare with `!= 1` inside `assertTrue` rather than pinning the exact default page. The test only cares that it starts somewhere other than the message tab.

`getNextStartedActivity()` returns null when nothing was started. In that case the very next line dereferences `opened.getComponent()`, and the failure reads as a NullPointerException in the test. An `assertNotNull` with a message saying that opening the notification started no activity turns it into a proper assertion failure. That is a sharper check, not a looser one, and it needs the static import of `assertNotNull`.

`assertMessageTab` reads the pager's current item and the title immediately. The first test's own comment notes that the tab click posts work to the main looper. The switch performed from `onNewIntent`, or on first layout of a newly built activity, is probably posted the same way. Reading before the looper drains could report the old page. So the helper idles the main looper before reading. That is harmless where nothing is pending, as in the new call in the first test, where the looper has just been idled anyway.

I considered waiting with `waitUntil` inside `assertMessageTab` instead of idling. But the tab switch is a local UI change, not a server round trip, so draining the looper is the precise tool. A timed wait would only hide a real failure behind a timeout. I also considered dropping the immediate notice assertion entirely and relying on the wait, but that would lose the explicit equality message when things fail. Keeping both the waits and the assertions is stricter.

Some edge cases. If the notice list has more than one message and the new one is not first, the wait times out and the assertion then fails. That was the intended meaning before too, since it reads the first row. If a list has no footer, `getFooterViewsCount()` is 0 and the row arithmetic reduces to count minus headers. If the adapter is a plain one without a header wrapper, both counts are 0 and `getView(0, …)` is used once a row exists, as today.

Nothing outside the file changes. The `push` helper, the server setup and the intent contents stay as they are, and the file's header comment still describes both tests accurately. What the tests now pin down: both lists show the pushed topic after their own replies arrive, the click really reached the message page, and the notification-opened path actually starts an activity. The running activity also moves onto the message tab from elsewhere, rather than merely being there already.

@@ -9,6 +9,7 @@
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +47,19 @@
         // The tab click posts work to the main looper; idling runs it so the message page is in
         // place before the push arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click has to have landed on the message page; otherwise the lists below are never
+        // filled and the wait runs out without saying why.
+        assertMessageTab(main);
         // The message is added before the broadcast, so whatever the receiver fetches already
         // contains it.
         server.state.messages.addNews(server.state, server.state.sellers.get(0).id, "今日特价", "全场九折", 1, 0);
         push("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        // The all-messages list is waited on because the reply comes back asynchronously; the
-        // notice list is then checked at once, with no wait of its own.
+        // Both lists are waited on because each is filled from a reply that comes back
+        // asynchronously, and the notice list's reply need not arrive with the all-messages one.
+        // Both are then checked together once both replies are in.
         waitUntil(() -> "今日特价".equals(firstTopic(main, R.id.lv_fragment_message_all)));
+        waitUntil(() -> "今日特价".equals(firstTopic(main, R.id.lv_fragment_message_notice)));
+        assertEquals("今日特价", firstTopic(main, R.id.lv_fragment_message_all));
         assertEquals("今日特价", firstTopic(main, R.id.lv_fragment_message_notice));
     }
 
@@ -59,11 +67,17 @@
     public void openingTheNotificationShowsTheMessageTab() throws Exception {
         Intent login = logIn();
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, login).setup();
+        // The running activity must start away from the message tab, or the onNewIntent check
+        // below would pass whether or not the opened notification switched anything.
+        assertTrue(((ViewPager) running.get().findViewById(R.id.main_vp)).getCurrentItem() != 1);
         // Drops activities started during setup, so the next started activity read below is the
         // one the opened notification launched.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A receiver that starts nothing leaves null here; naming that beats a bare
+        // NullPointerException on the next line.
+        assertNotNull("opening the notification started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The default of false makes a missing jpush extra fail the check.
         assertTrue(opened.getBooleanExtra("jpush", false));
@@ -91,13 +105,24 @@
 
     private static String firstTopic(MainActivity main, int listId) {
         ListView list = main.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // Before the reply arrives the list may have no adapter or no message rows; then there is
+        // no topic yet, and null lets a wait keep polling instead of failing on a header, footer
+        // or out-of-range position.
+        if (adapter == null || adapter.getCount() - first - list.getFooterViewsCount() <= 0) {
+            return null;
+        }
         // With header views, positions 0 to count-1 belong to the headers, so position
         // getHeaderViewsCount() is the first message row; with one header that is position 1.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = adapter.getView(first, null, list);
         return ((TextView) row.findViewById(R.id.tv_allMsg_topic)).getText().toString();
     }
 
     private static void assertMessageTab(MainActivity main) {
+        // onNewIntent and the first layout may post the page switch to the main looper; idling
+        // runs it before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Page 1 of the ViewPager, together with the title text, is what counts as the message
         // tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
